The single-strobe base class leaves every timing limit to its subclasses: minimum delay and width, the largest supported value, and the step between values. It gives them no shared way to turn a requested delay or width into one the hardware can actually produce, or to check whether a value is exactly supported. Each hardware variant therefore has to repeat the same rounding and range arithmetic, and could get it wrong in its own way. The base class should offer that rounding and that check once, driven by whatever limits a subclass supplies.

The class is the common root of the single-strobe implementations. It holds no state of its own. Its constructor comment says so, and says that the output count and all limits come from subclasses. Its concrete methods only report the feature family, look up a localized description and build an adapter. The class comment explains the split. Subclasses supply the hardware facts: number of strobes, minimum delay and width, cycle time, and the delay and width increments. Often a subclass supplies them twice, once for FPGA and once for FX protocols.

What the base offers nothing for is using those facts. A strobe delay or width is only meaningful as the minimum plus a whole number of increments, and no larger than the hardware maximum. Three classes extend this base directly. If any of them wants to accept a user value and snap it to something legal, it has to write the same clamp and round arithmetic itself. That is probably duplicated or missing today. The arithmetic does not depend on a protocol, only on the numbers, so it belongs in the base.

I keep the helpers static and pass the limits in as arguments rather than reading them from the instance. The hardware getters are declared elsewhere, on the feature interface or in the subclasses, and differ between variants and protocol helpers. A static helper that takes minimum, maximum and increment works for delay and width alike, for any unit the caller picks, and needs no lock on synchObject. I also avoid adding abstract methods. Two of the existing subclasses are concrete and extend this base directly, so a new abstract method would break them. Plain static helpers change nothing for current callers, and getFeatureFamily, getFeatureDescription and getFeatureInterface stay exactly as they are.

There are two helpers, with a shared private check. The rounding helper clamps below to the minimum and above to the highest aligned value not exceeding the maximum. Everything in between goes to the nearest step, with ties rounding up. The predicate reports whether a value lies within the limits and sits exactly on a step. Both reject an increment that is zero or negative, and a maximum below the minimum, with IllegalArgumentException. Those inputs describe no supported value at all, and a zero increment would otherwise divide by zero.

The highest aligned value is minimum plus (maximum minus minimum) divided by increment, times increment, using integer division. It can fall below the maximum when the range is not a whole number of steps. So I compare the request against that value rather than against the maximum. Any request at or above it returns it, and any request strictly below it rounds to a step that cannot exceed it, because it is itself a step. Rounding uses (requested minus minimum plus increment / 2) / increment. With an odd increment the half is truncated, but integer offsets never fall exactly halfway, so that is still the nearest step. With an even increment, an offset of exactly half rounds up. I use long so that int-valued microsecond limits widen without loss. I assume non-negative times, as strobe timings are, so the subtractions do not overflow.

Some values show the behaviour. With minimum 10, maximum 1000 and increment 5, the highest aligned value is 1000. A request of 12 gives 10, since (2 + 2) / 5 is 0. A request of 13 gives 15, since (3 + 2) / 5 is 1. A request of 3 gives 10 and a request of 5000 gives 1000. With minimum 0, maximum 29 and increment 10, the highest aligned value is 20, so a request of 27 gives 20 and not 30. Under the present code none of these results is available from the base at all. The predicate with minimum 10, maximum 1000 and increment 5 is true for 15 and false for 12 and for 1005.

Besides the two helpers and the shared check, the class comment gains a paragraph describing the new shared timing support. The constructor comment is extended to say that subclasses pass their limits to these helpers. It stays accurate, since the class still keeps no state.

A test should pin down several things. Requests below, at and above the minimum should come back as expected. Ties should round up for an even increment. The result must never exceed the maximum when the range is not a multiple of the increment, as in the 0, 29, 10 case. The predicate should accept exact steps and reject values that are off-step or out of range. Both methods should throw on a zero increment and on a maximum below the minimum.

Wiring the helpers into the individual subclasses is a separate step for each variant. It would change what those setters accept, so I leave their behaviour untouched here.

@@ -22,6 +22,11 @@
  * below, one for FPGA's and one for FX's.  This is due to the fact that the
  * implementations of the various methods are protocol-dependent which, in turn,
  * are based on hardware features (configuration: FX/FPGA.)
+ * <p>
+ * Because every variant expresses its delay and width limits the same way (a minimum,
+ * a maximum and a fixed increment), this class also offers shared helpers that round a
+ * requested strobe time to one the hardware can produce and that check whether a time is
+ * exactly supported.  Subclasses pass their own limits to these helpers.
  *
  */
 public abstract class SingleStrobeFeatureBase extends FeatureImpl implements SingleStrobeFeature {
@@ -34,8 +39,21 @@
      */
     public SingleStrobeFeatureBase(Module moduleDescriptor, Object synchObject, ProtocolHelper[] helpers) {
         // This class adds no state of its own; the output count and all limits come from
-        // subclasses.
+        // subclasses, which pass those limits to the timing helpers below as arguments.
         super(moduleDescriptor, synchObject, helpers);
+    }
+
+    /**
+     * Reject a set of timing limits that cannot describe any supported value.
+     */
+    private static void checkTimingLimits(long minimum, long maximum, long increment) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("Strobe timing increment must be positive: " + increment);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("Strobe timing maximum " + maximum
+                + " is less than minimum " + minimum);
+        }
     }
 
     /**
@@ -65,6 +83,31 @@
     }
 
     /**
+     * Round a requested strobe delay or width to the nearest value the hardware can
+     * produce, that is minimum plus a whole number of increments, not above maximum.
+     * Ties round up.  All arguments share one unit, chosen by the caller.
+     * Unsynchronized; it uses no state of this feature.
+     * @param requested  requested time.
+     * @param minimum    shortest time the hardware supports.
+     * @param maximum    longest time the hardware supports.
+     * @param increment  step between supported times; must be positive.
+     * @return the nearest supported time.
+     * @throws IllegalArgumentException if increment is not positive or maximum is less than minimum.
+     */
+    protected static long snapStrobeTiming(long requested, long minimum, long maximum, long increment) {
+        checkTimingLimits(minimum, maximum, increment);
+        long highest = minimum + ((maximum - minimum) / increment) * increment;
+        if (requested <= minimum) {
+            return minimum;
+        }
+        if (requested >= highest) {
+            return highest;
+        }
+        long steps = (requested - minimum + increment / 2) / increment;
+        return minimum + steps * increment;
+    }
+
+    /**
      * Unsynchronized; each call returns a new adapter bound to this feature and to the given
      * protocol and bus.
      */
@@ -72,4 +115,20 @@
         return new OOISingleStrobeFeatureAdapter(this, protocol, preferredBus, helper);
     }
 
+    /**
+     * Tell whether a strobe delay or width can be produced exactly by the hardware, that is
+     * whether it lies between minimum and maximum and is minimum plus a whole number of
+     * increments.  Unsynchronized; it uses no state of this feature.
+     * @param value      time to check.
+     * @param minimum    shortest time the hardware supports.
+     * @param maximum    longest time the hardware supports.
+     * @param increment  step between supported times; must be positive.
+     * @return <code>true</code> if the value is exactly supported.
+     * @throws IllegalArgumentException if increment is not positive or maximum is less than minimum.
+     */
+    protected static boolean isSupportedStrobeTiming(long value, long minimum, long maximum, long increment) {
+        checkTimingLimits(minimum, maximum, increment);
+        return value >= minimum && value <= maximum && (value - minimum) % increment == 0;
+    }
+
 }
